The share check on the game details screen proves less than it claims. It passes as soon as the chooser carries any stream, but nothing confirms that the icon was really saved to the media store or that the shared item is the one the store handed out. The stand-in media provider forgets every file it opens, so the saved bytes can't be checked. The share test also mixes in the failing share and the suggestion flow, so one failure hides the others. I'd like these split into focused tests, with the saved icon actually verified.

The share scenario in this test class is one long method that does three unrelated things. It opens a game whose icon is a remote URL, clicks share and expects the "Error occurred try again!" toast. It then opens Bubble Pop, registers the local MediaProvider under MediaStore.AUTHORITY and polls share clicks until a chooser arrives. Finally it taps the first suggested icon and checks the next details screen. If the error toast regresses, the success path and the suggestion path never run. A single red test name also says nothing about which of the three broke.

The success check itself is weak. The polling lambda accepts any chooser whose wrapped intent has a non-null EXTRA_STREAM. That is satisfied by any Uri at all. The screen could share a stream that was never written, or one that points somewhere other than the media store, and the test would still pass. The header comment says the provider exists "so a share has somewhere to write the icon", yet nothing reads back what was written.

The provider explains why that is not possible today. Its insert returns the given URI with "1" appended and keeps no record of the call. Its openFile creates a fresh temp file on every call, and its own comment admits that "a later open does not see it". Written bytes go into a file that nobody can reach afterwards. So the bytes cannot be inspected, and the shared Uri cannot be tied to an insert.

I want the provider to keep a small amount of state. It should hold a list of the item URIs that insert has returned, and a map from item URI to the file that backs it. openFile then reuses the file already mapped to a URI and creates one only the first time. Two helpers go with this: one clears the records, and one reports how many bytes sit behind an item. The insert result stays exactly as it is, the given URI plus "1", so the app under test sees the same URIs it sees now.

Take a concrete case. The app probably inserts into some images URI under the media authority and gets back that URI with "/1" appended. It then opens that item to write the icon, and later shares it. Today, two opens of ".../1" yield two different empty temp files, and nothing remembers either of them. With the change, the first open creates a temp file and maps ".../1" to it. The second open returns a descriptor on the same file. The saved-bytes helper for ".../1" returns that file's length, and it returns -1 for a URI that was never opened.

Because the records live in static fields, state would leak from one test to the next. Robolectric creates a new provider instance on each setupContentProvider call, but static lists survive. A @Before method that resets the provider handles this. It deletes the temp files, clears the map and clears the list, so every test starts with an empty store. Both collections are wrapped with Collections.synchronized*, and the get-or-create step in openFile runs inside a block synchronized on the map. The share path may write from a background thread while the test thread polls.

With that in place, the long method becomes three tests. The first shows the error toast for the remote icon. It keeps its fixture, its click and its toast assertion unchanged. Its comment now says that no media provider is registered in that test, which stays true because the registration moves into the success test.

The second test opens Bubble Pop and registers the provider. It obtains the chooser through a helper that performs the same polling as before: click share, take nextStarted(), and accept a chooser wrapping an intent with EXTRA_STREAM. The helper keeps the matching chooser in a one-element array, since the lambda can only return a boolean. After that the test makes three new checks. The stream's authority must be MediaStore.AUTHORITY. The stream must be one of the URIs insert returned. The file behind it must hold more than zero bytes.

The third test opens Bubble Pop with Dress Up Party as its suggestion and taps the first suggested icon. It keeps every assertion from the old tail: "12K players" on the next screen, Bubble Pop first in the new screen's suggested_games, and Dress Up Party still first in the old screen's adapter. Before, at least one share click and poll ran between opening the screen and reading the RecyclerView's first child. Now the test goes straight to getChildAt(0), so I add a waitUntil on a non-zero child count first. Without it the test could fail only because layout has not happened yet.

I considered keeping the single method and only adding the byte check after the polling. That leaves the coupling in place, and it adds nothing for the toast or suggestion paths. I also considered reading the saved icon back through the content resolver's openInputStream. That depends on how Robolectric routes content streams to a registered provider, which still has to be checked. Asking the provider directly for its file length tests the same fact with fewer moving parts.

There are a few edge cases. If the app calls openFile with a URI other than the one insert returned, nothing maps to it, the helper returns -1 and the byte check fails. That is exactly the mismatch the test should catch. The descriptor is still opened with MODE_READ_WRITE, so a repeated share writes over the same file from the start rather than appending. Repeated writes of the same icon therefore leave the length unchanged. Polling may produce several inserts, and they all return the same ".../1" item, so the contains check holds whichever insert the shared stream came from.

Other comments have to follow the code. The class header gains a clause saying the provider keeps what was written so the tests can check the shared item. The ICON javadoc now speaks of the share tests in the plural. The openFile comment no longer claims that a later open misses earlier data. Instead it explains that each item keeps one file. The new imports are org.junit.Before, java.util.Collections, java.util.HashMap and java.util.Map.

No existing check is dropped or loosened. The toast text, the player labels, both suggestion names, the chooser action and the non-null EXTRA_STREAM are all still asserted. The success path now also pins down where the stream points and that the icon bytes actually landed there.

@@ -3,7 +3,8 @@
  * bundle built from fixed Game fixtures, clicks its buttons, and checks three things: the screen,
  * the database values read at data/all_games paths, and the next activity started. A reopened
  * screen shows that love and like state outlive the first screen. A local MediaProvider is
- * registered under the media store authority so a share has somewhere to write the icon. The tests
+ * registered under the media store authority so a share has somewhere to write the icon; it keeps
+ * what was written, so a test can check that the shared item really holds the icon. The tests
  * rely on AppTestBase helpers to start activities, wait and read the database.
  */
 package com.melnotec.gamesforgirl;
@@ -30,6 +31,7 @@
 import com.melnotec.gamesforgirl.db.GameDBHelper;
 import com.melnotec.gamesforgirl.model.Game;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,13 +40,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailsTest extends AppTestBase {
 
     /**
-     * Local resource URI used as the icon of the games whose share succeeds; the share test
-     * contrasts it with a remote icon URL that ends in the error toast.
+     * Local resource URI used as the icon of the games whose share succeeds; the share tests
+     * contrast it with a remote icon URL that ends in the error toast.
      */
     private static final String ICON = "android.resource://com.melnotec.gamesforgirl/drawable/default_icon";
     /**
@@ -52,6 +57,12 @@
      */
     private final Game bubblePop = new Game("g1", "Bubble Pop", ICON, "https://example.com/games/g1/index.html", 0, 12345);
     private final Game dressUp = new Game("g3", "Dress Up Party", ICON, "https://example.com/games/g3/index.html", 0, 12050);
+
+    @Before
+    public void clearMediaStore() {
+        // MediaProvider keeps its records in static fields, so each test starts from an empty store.
+        MediaProvider.reset();
+    }
 
     @Test
     public void detailsShowTheGameAndPlayRaisesPlayers() throws Exception {
@@ -110,25 +121,33 @@
     }
 
     @Test
-    public void shareSavesTheIconAndSuggestionOpensItsDetails() throws Exception {
-        // A remote icon URL; sharing this game shows the "Error occurred try again!" toast.
+    public void remoteIconShareShowsTheErrorToast() throws Exception {
+        // A remote icon URL; sharing this game shows the "Error occurred try again!" toast. No media
+        // provider is registered in this test.
         Game noIcon = new Game("g4", "Garden Match", "https://example.com/icons/g4.png", "https://example.com/games/g4", 0, 20000);
         start(GameplayActivity.class, gameBundle(noIcon, null)).findViewById(R.id.shareGameBtn).performClick();
         assertEquals("Error occurred try again!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shareSavesTheIconToTheMediaStore() throws Exception {
         GameplayActivity details = start(GameplayActivity.class, gameBundle(bubblePop, new ArrayList<>(List.of(dressUp))));
-        // The media provider is registered only after the failing share.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Each poll clicks share again and takes the next started intent, so the wait ends at the
-        // first click that yields a chooser wrapping an intent with EXTRA_STREAM.
-        waitUntil(() -> {
-            details.findViewById(R.id.shareGameBtn).performClick();
-            Intent chooser = nextStarted();
-            return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction())
-                    && ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM) != null;
-        });
-
+        Intent chooser = shareUntilChooser(details);
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is the item the media store handed out on insert.
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+        assertTrue(MediaProvider.INSERTED.contains(stream));
+        // The icon bytes reached the file behind that item.
+        assertTrue(MediaProvider.savedBytes(stream) > 0);
+    }
+
+    @Test
+    public void suggestionOpensItsDetails() throws Exception {
+        GameplayActivity details = start(GameplayActivity.class, gameBundle(bubblePop, new ArrayList<>(List.of(dressUp))));
         RecyclerView suggestions = details.findViewById(R.id.gpSuggestedGamesRV);
+        // The suggestion rows may not be laid out yet right after the screen starts.
+        waitUntil(() -> suggestions.getChildCount() > 0);
         // The first suggested icon is Dress Up Party; tapping it opens a new details screen.
         suggestions.getChildAt(0).findViewById(R.id.suggestedIconIV).performClick();
         GameplayActivity next = startNext(GameplayActivity.class);
@@ -143,6 +162,28 @@
 
     /** The phone's media store, where shared icons are saved. */
     public static class MediaProvider extends ContentProvider {
+        /** Item URIs returned by insert, in call order. */
+        static final List<Uri> INSERTED = Collections.synchronizedList(new ArrayList<>());
+        /** The file behind each item URI, kept so a later open sees what an earlier one wrote. */
+        static final Map<Uri, File> FILES = Collections.synchronizedMap(new HashMap<>());
+
+        /** Deletes the saved files and forgets every insert. */
+        static void reset() {
+            synchronized (FILES) {
+                for (File file : FILES.values()) {
+                    file.delete();
+                }
+                FILES.clear();
+            }
+            INSERTED.clear();
+        }
+
+        /** Returns the number of bytes written behind the item, or -1 if it was never opened. */
+        static long savedBytes(Uri item) {
+            File file = FILES.get(item);
+            return file == null ? -1 : file.length();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -151,16 +192,26 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert returns the given URI with "1" appended, so the caller gets a non-null
-            // item URI to open.
-            return Uri.withAppendedPath(uri, "1");
+            // item URI to open; the item is recorded so a test can match the shared stream to it.
+            Uri item = Uri.withAppendedPath(uri, "1");
+            INSERTED.add(item);
+            return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each open creates a new empty temp file opened read-write, so written data is
-                // accepted, but a later open does not see it.
-                return ParcelFileDescriptor.open(File.createTempFile("media", ".jpg"), ParcelFileDescriptor.MODE_READ_WRITE);
+                // The first open of an item creates an empty temp file; later opens of the same
+                // item reuse it read-write, so data written once stays there to be checked.
+                File file;
+                synchronized (FILES) {
+                    file = FILES.get(uri);
+                    if (file == null) {
+                        file = File.createTempFile("media", ".jpg");
+                        FILES.put(uri, file);
+                    }
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so the IOException is rewrapped
                 // with its message.
@@ -191,6 +242,27 @@
     }
 
     /**
+     * Clicks share until a chooser wrapping an intent with EXTRA_STREAM is started and returns
+     * that chooser.
+     */
+    private Intent shareUntilChooser(GameplayActivity details) throws Exception {
+        Intent[] found = new Intent[1];
+        // Each poll clicks share again and takes the next started intent, so the wait ends at the
+        // first click that yields a chooser wrapping an intent with EXTRA_STREAM.
+        waitUntil(() -> {
+            details.findViewById(R.id.shareGameBtn).performClick();
+            Intent chooser = nextStarted();
+            if (chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction())
+                    && ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+                found[0] = chooser;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Throws ClassCastException if the id does not name a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
